Code that works on a PluginFile through field IDs has no uniform way to ask whether a field holds anything. It has to know the kind of each field first: an object read for 999, a count for 4727, a component read for 14348. We want one presence question that takes any of these three IDs, plus a way to get the IDs of those fields that are filled on a given file. A caller should also be able to find out beforehand whether an ID is covered. IDs outside the three must be refused clearly, not answered wrongly. Existing reads and writes stay unchanged.

The schema routes generic access by field ID, but every route is tied to one kind of value. getObjectValue answers 999 from obj.getMachineCode(), getCount answers 4727 from obj.getCount(), and each passes any other ID to the superclass. The preset-discovery library under 14348 is an object of yet another kind. A caller that holds only an ID must therefore know which kind it belongs to before it can ask anything.

That matters most for the simplest question of all, whether the field is filled. Emptiness also looks different per kind: a missing machine code is a null reference, while an absence of plugins is a count of zero. Each caller that wants to skip empty fields has to repeat that mapping, and a mistake sends the ID to a superclass method that probably knows nothing about it.

Take a PluginFile whose machine code is null, which has two plugins and no preset library. Under the present lines getObjectValue with 999 gives null and getCount with 4727 gives 2. getCount with 999 does not say that the machine code is missing; it falls through to super.getCount. Nothing accepts all three IDs and gives the same sort of answer.

So I add hasFieldValue, which takes the object and the ID and returns a boolean. For the file above it gives false for 999, true for 4727 and false for 14348. The rule for each kind sits in one switch, in the same form as the accessors around it, so anyone who knows this class can read it at once.

On top of it I want getPopulatedFieldIDs, because the natural use is a loop over the fields that leaves out the empty ones. For the same file it returns a list holding only 4727. If a machine code is then set and a library attached, it returns 999, 4727 and 14348 in that order. With nothing filled in, it returns an empty list and not null, so the caller can loop without a check.

I considered testing the raw members instead of going through the PluginFile getters. The getters are the better source, because getObjectValue already reads 999 through getMachineCode() and getCount already reads 4727 through getCount(). A presence answer built on the same calls agrees with what a caller sees when it goes on to read the value. If a getter supplies a default or loads something lazily, the answer follows that too, which I think is right, though it is worth checking in PluginFile whether any of them does.

Another option is to let the presence check follow the usual pattern and hand unknown IDs to the superclass. I have no superclass method with this meaning to call, and returning false for an inherited field would be a wrong answer that looks like a valid one. An inherited field may well be filled. So hasFieldValue throws IllegalArgumentException with the ID in its message for anything outside the three, for example 1234.

An exception alone would be unkind to a caller that walks a mixed set of IDs, some inherited and some not. isOwnField covers that: it returns true for 999, 4727 and 14348 and false for every other ID, and never touches a PluginFile. A caller can ask it first and use its existing route for the rest. The ID zero still trips the assertion, as the header's accessors probably do for every ID they take.

The three IDs need to be walked as a group, so I keep them in one private array, OWN_FIELD_IDS, next to the cached descriptors. isOwnField and getPopulatedFieldIDs both loop over it, which keeps those two in step. The switch in hasFieldValue still lists the IDs itself, since each needs its own test. If someone adds an ID to the array and forgets the switch, getPopulatedFieldIDs throws on its first call, so the slip shows quickly.

The array is a static field, and static initializers run in textual order. It is placed after the descriptors and so is assigned after the shared singleton INSTANCE has been constructed. That is harmless because none of the construction code needs the new methods, but a later change that calls isOwnField from a constructor would meet a null array. I put a comment on the field to say so, since the trap is easy to miss.

Generic code often holds a Res and not a PluginFile, and the class already has forwarders such as getCount(Res, int) that cast and delegate. The two object-taking queries get the same pair of versions. A Res that is not a PluginFile fails the cast with ClassCastException, just as it does in getCount today. The new forwarders carry no @Override, because as far as I know the superclass declares nothing of the sort; a caller therefore needs this schema type and not just the base type.

The header comment has to move with this. It says that each accessor handles its own ID and passes any other ID to the superclass, and that the Res-typed overrides at the end do the casting. The presence queries pass nothing on, and their Res versions are not overrides. I reword those sentences so they describe both groups, and state that the queries cover only the three fields declared here.

A subclass that adds fields can override isOwnField and hasFieldValue and call super for the three IDs. For getPopulatedFieldIDs, the list is freshly built on every call and is an ordinary ArrayList, so the subclass can append its own IDs to the result of super. A caller may also change the list without affecting the schema or the file. I prefer that to a separate collecting hook, which would be more surface than the need justifies.

Tests should pin down each field on its own: null and non-null machine code, zero and one plugin, absent and present library. They should check that the ID list comes back in the fixed order and is empty for a bare file, that the Res versions agree with the typed ones, and that a foreign ID gives false from isOwnField and an IllegalArgumentException from hasFieldValue. The existing accessors keep their bodies, so their tests should need no change.

@@ -4,12 +4,15 @@
  * components with ID 4727, and a preset-discovery library object with ID 14348. Each field
  * descriptor is built on the first call to its getter and cached in a static field, and
  * collectFields registers them after the inherited ones. Each accessor switches on paramID,
- * handles its own ID on the PluginFile and passes any other ID to the superclass. The Res-typed
- * overrides at the end cast to PluginFile and call these overloads, so a shared singleton INSTANCE
+ * handles its own ID on the PluginFile and passes any other ID to the superclass. The presence
+ * queries hasFieldValue and getPopulatedFieldIDs are the exception: they cover only the three
+ * fields declared here, whatever their kind, and pass nothing on. The Res-typed versions at the
+ * end cast to PluginFile and call these overloads, so a shared singleton INSTANCE
  * serves every PluginFile.
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
@@ -148,6 +151,43 @@
       return super.getObjectValue(obj, paramID);
    }
 
+   /**
+    * Tells whether hasFieldValue can answer for this ID: true for the three fields declared here,
+    * false for any other ID, including those of inherited fields.
+    */
+   public boolean isOwnField(int paramID)
+   {
+      assert AssertSupport.check(paramID != 0);
+      for (int ownID : OWN_FIELD_IDS)
+      {
+         if (ownID == paramID)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether one of the three fields declared here is filled, without the caller having to
+    * know its kind. The object fields count as filled when their getter returns non-null, the
+    * plugin list when it has at least one entry. Any other ID throws IllegalArgumentException,
+    * since false would wrongly claim that an inherited field is empty.
+    */
+   public boolean hasFieldValue(PluginFile obj, int paramID)
+   {
+      assert AssertSupport.check(obj != null);
+      assert AssertSupport.check(paramID != 0);
+      switch (paramID)
+      {
+         case 999:
+            return obj.getMachineCode() != null;
+         case 4727:
+            return obj.getCount() > 0;
+         case 14348:
+            return obj.getPresetLibrary() != null;
+      }
+      throw new IllegalArgumentException("No presence check for field ID " + paramID);
+   }
+
    public void assignObjectValue(PluginFile obj, int paramID, NamedBinding value)
    {
       assert AssertSupport.check(obj != null);
@@ -337,6 +377,23 @@
    }
 
    /**
+    * Returns the IDs of the fields declared here that are filled on obj, in the order collectFields
+    * registers them. Inherited fields are not reported. The list is new on each call, so the caller
+    * may change it and a subclass may append its own IDs.
+    */
+   public List<Integer> getPopulatedFieldIDs(PluginFile obj)
+   {
+      assert AssertSupport.check(obj != null);
+      List<Integer> populated = new ArrayList<Integer>(OWN_FIELD_IDS.length);
+      for (int ownID : OWN_FIELD_IDS)
+      {
+         if (hasFieldValue(obj, ownID))
+            populated.add(ownID);
+      }
+      return populated;
+   }
+
+   /**
     * Only the lower bound of i is asserted; the upper bound is left to PluginFile.getPlugin.
     */
    public ModelObject getComponentAt(PluginFile obj, int paramID, int i)
@@ -506,6 +563,22 @@
       return getCount((PluginFile)res, paramID);
    }
 
+   /**
+    * Res-typed form of the presence check; not an override, as the superclass has no such query.
+    */
+   public boolean hasFieldValue(Res res, int paramID)
+   {
+      return hasFieldValue((PluginFile)res, paramID);
+   }
+
+   /**
+    * Res-typed form of the filled-field listing; not an override either.
+    */
+   public List<Integer> getPopulatedFieldIDs(Res res)
+   {
+      return getPopulatedFieldIDs((PluginFile)res);
+   }
+
    @Override
    public List getListValue(Res res, int paramID)
    {
@@ -602,4 +675,9 @@
    private static EnumParameter2 machineCodeDef = null;
    private static ListSetting pluginsDef = null;
    private static ObjectParameter presetLibraryDef = null;
+   /**
+    * IDs of the fields declared here, in registration order; each needs a case in hasFieldValue.
+    * Assigned only after INSTANCE has been constructed, so no constructor may rely on it.
+    */
+   private static final int[] OWN_FIELD_IDS = { 999, 4727, 14348 };
 }
